Once a wallet charge has succeeded, asking to charge with a different hash code does nothing unless a refresh is forced. A new hash code should be charged on its own merit, and the state should say which hash code the stored result belongs to. Repeating the same hash code must still be skipped.

The guard in `chargeWalletByHashCode` decides from `status`, `result` and `updateDisplay` only. It never looks at `hashCode`, and the success branch stores the response without recording which hash code produced it. Any non-null `result` therefore counts as an answer for every later hash code, and a second, different charge is dropped silently unless the caller passes `updateDisplay` as true.

Suppose hash code 1001 has succeeded and the caller then asks for 2002 with `updateDisplay` false. Today `status` is SUCCESS, `result` is not null and `updateDisplay` is false, so the condition is false and nothing is charged. With the hash code stored next to the result, 1001 differs from 2002 and the call goes through. A repeat of 1001 with `updateDisplay` false is still skipped, because the two values are equal and the other terms are unchanged.

I could ask callers to pass `updateDisplay` as true for every new hash code, but that flag also forces a repeat charge for the same one, so it cannot express the difference. A private field in the ViewModel would fix the guard, but a screen could still not tell whose response it holds. I prefer a nullable `resultHashCode` in `ScreenState`, set in the same `copy` as `result` so that the two always move together. It goes last with a null default, so existing constructor calls keep working.

While a new hash code is loading, the earlier response probably stays in the state, and `resultHashCode` lets a screen recognise it as belonging to the previous charge. A call during LOADING is still skipped, even for a different hash code, and a call after FAILURE is still always let through. A success with null data records the hash code too, but the `result == null` term keeps allowing the next call. Tests should pin down the 1001 then 2002 sequence, the skipped repeat of 1001, and the skip during LOADING.

@@ -26,11 +26,14 @@
     val state = MutableStateFlow(ScreenState())
 
     fun chargeWalletByHashCode(hashCode: Long, updateDisplay: Boolean) {
-        // A call is skipped while LOADING, and also after a result exists unless updateDisplay is
-        // true. After a FAILURE it is always retried. The stored result is not tied to hashCode,
-        // so a different hashCode after a success is charged only when updateDisplay is true.
+        // A call is skipped while LOADING, and also after a result exists for the same hashCode
+        // unless updateDisplay is true. After a FAILURE it is always retried. A hashCode other than
+        // the one behind the stored result is charged even when updateDisplay is false.
         if (state.value.status == CallStatus.FAILURE
-            || (state.value.status != CallStatus.LOADING && (state.value.result == null || updateDisplay == true))
+            || (state.value.status != CallStatus.LOADING
+                    && (state.value.result == null
+                    || state.value.resultHashCode != hashCode
+                    || updateDisplay == true))
         ) {
             chargeWalletByHashUseCase(
                 hashCode = hashCode
@@ -47,6 +50,7 @@
                         state.value =
                             state.value.copy(
                                 result = it.data as DepositWalletResponseModel?,
+                                resultHashCode = hashCode,
                                 status = CallStatus.SUCCESS
                             )
                     }
@@ -58,9 +62,13 @@
 
     /**
      * There is no reset here, so the state lasts as long as the ViewModel does.
+     *
+     * @property resultHashCode hash code whose charge produced [result], null before the first
+     * success. It can differ from the hash code of a call that is loading or has failed.
      */
     data class ScreenState(
         val result: DepositWalletResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val resultHashCode: Long? = null
     )
 }
